The drawer features enum in VneConfiguration spreads what it knows about each operation over separate places: one switch for the label, another for the loading message, and a check in the feature list for who may use it. The two switches even fall back to different operations, so a feature added without touching all of them would silently show the status check label with the unlock loading message, to every cashier. Make each operation's label, loading message and unlock requirement impossible to forget. Labels, messages, order, ordinals and what each cashier sees must stay as they are.

DrawerFeatures has four constants with nothing attached to them. Everything that distinguishes one from another is worked out elsewhere: getName() switches on this to pick a label, getLoading() switches on this again to pick the progress message, and the loop that builds the choice list compares t with DrawerFeatures.UNLOCK before it asks the cashier for permission. One operation is therefore described in four spots, and only the list of constants is obligatory when somebody adds another.

The fallbacks make this worse than plain repetition. In getName() the default branch is joined to CHECKSTATO and returns R.string.checkStatus, while in getLoading() it is joined to UNLOCK and returns R.string.loadingSbloccaDrawer. The comment in getName() admits the mismatch. With today's four constants neither default is ever reached on its own, because every constant has its own case, so nothing is wrong on screen now. The risk lies in the next feature.

Take a fifth constant placed after UNLOCK, with nothing else touched. Under the present lines it compiles, getName() gives R.string.checkStatus, getLoading() gives R.string.loadingSbloccaDrawer, and the loop offers it even to a cashier whose isSbloccaCassetto() is false, because only UNLOCK is compared. An operator would see a second status check entry that announces an unlock. Under the new lines the same constant does not compile until it is given a label, a loading message and a yes or no on the unlock requirement.

So I want the constants to carry their own data. Each one takes two string resource ids and a boolean through the enum constructor, the getters simply return the stored ids, and the loop asks the constant whether it is available for the cashier. Both switches disappear along with their defaults, and the whole description of an operation can be read on a single line.

I consider keeping the switches and making the defaults throw instead. That would turn a wrong label into a crash when the dialog opens, which is louder but still only shows up at run time, and it does nothing for the permission check. Overriding abstract methods in each constant would also make the compiler enforce completeness, but it takes far more text than three plain values deserve. Constructor arguments are the lightest form that gives a compile-time guarantee.

I leave the ordinals alone, tempting as an explicit code per constant is. The comment in the loop says each choice carries the ordinal and that reordering changes stored choice values, and the features dialog turns a position back into a constant through values()[order] and also uses CHECKSTATO.ordinal(). The constants therefore keep their names and order: SPEGNI 0, RIAVVIO 1, CHECKSTATO 2, UNLOCK 3. Moving away from ordinals would be a separate job reaching into other files, and it brings nothing to this one.

For existing input the results are identical. A cashier for whom isSbloccaCassetto() is false gets SPEGNI, RIAVVIO and CHECKSTATO before and after; when it is true, UNLOCK follows as the fourth. RIAVVIO still answers R.string.reload and R.string.drawerReloadLoading. Evaluation order holds too: today the && means the cashier is consulted only once the loop reaches UNLOCK, and with the requirement tested first in an || expression the cashier is again consulted only for the constant that needs it.

A few details matter in the new shape. I call the fields nameRes and loadingRes rather than name and loading, since every enum already has name() and a field called name holding a resource id would invite confusion. The availability test can be private, because the enclosing class may call private members of its nested enum, so other classes gain no new method to depend on. getName() and getLoading() stay public with the same int return type, so existing callers compile unchanged. The comment at the top of the class gains a sentence saying where this information now lives, while the comment about UNLOCK in the loop remains accurate as it stands.

A test should pin the mapping, since a swapped pair of resource ids would still compile: for every constant, assert the exact label and loading id, so that CHECKSTATO yields checkStatus with drawerStatusLoading and UNLOCK yields sbloccaDrawer with loadingSbloccaDrawer. It should also assert the four ordinals, and build the list for one cashier with the unlock permission and one without, expecting four and three entries in the declared order. Those checks would hold against the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible to the operator.

@@ -1,7 +1,8 @@
 /*
  * Drawer configuration that takes no password argument. It offers power off, restart, status check
  * and, for cashiers allowed to unlock, an unlock action. Its enum starts with SPEGNI, so its
- * ordinals differ from those of the other drawer enums.
+ * ordinals differ from those of the other drawer enums. Each constant declares its own label,
+ * loading message and whether the cashier must be allowed to unlock the drawer.
  */
 package it.brasabex.mobipos.models.configurazione.drawer;
 
@@ -24,7 +25,7 @@
         for (DrawerFeatures t : DrawerFeatures.values()) {
             // UNLOCK is listed only when c.isSbloccaCassetto() is true. The list is SPEGNI 0,
             // RIAVVIO 1 and CHECKSTATO 2, plus UNLOCK 3 when allowed.
-            if (t.equals(DrawerFeatures.UNLOCK) && !c.isSbloccaCassetto())
+            if (!t.isAvailableFor(c))
                 continue;
 
             // Each choice carries the constant's ordinal, so reordering the constants changes the
@@ -35,45 +36,31 @@
     }
 
     public enum DrawerFeatures {
-        SPEGNI,
-        RIAVVIO,
-        CHECKSTATO,
-        UNLOCK;
+        SPEGNI(R.string.spegni, R.string.drawerPoweOffLoading, false),
+        RIAVVIO(R.string.reload, R.string.drawerReloadLoading, false),
+        CHECKSTATO(R.string.checkStatus, R.string.drawerStatusLoading, false),
+        UNLOCK(R.string.sbloccaDrawer, R.string.loadingSbloccaDrawer, true);
+
+        private final int nameRes;
+        private final int loadingRes;
+        private final boolean requiresSblocco;
+
+        DrawerFeatures(int nameRes, int loadingRes, boolean requiresSblocco) {
+            this.nameRes = nameRes;
+            this.loadingRes = loadingRes;
+            this.requiresSblocco = requiresSblocco;
+        }
 
         public int getName() {
-            switch (this) {
-                case SPEGNI:
-                    return R.string.spegni;
-
-                case RIAVVIO:
-                    return R.string.reload;
-
-                case CHECKSTATO:
-                // Default shares the CHECKSTATO label here, but in getLoading it shares the UNLOCK
-                // loading message.
-                default:
-                    return R.string.checkStatus;
-
-                case UNLOCK:
-                    return R.string.sbloccaDrawer;
-            }
+            return nameRes;
         }
 
         public int getLoading() {
-            switch (this) {
-                case SPEGNI:
-                    return R.string.drawerPoweOffLoading;
+            return loadingRes;
+        }
 
-                case RIAVVIO:
-                    return R.string.drawerReloadLoading;
-
-                case CHECKSTATO:
-                    return R.string.drawerStatusLoading;
-
-                case UNLOCK:
-                default:
-                    return R.string.loadingSbloccaDrawer;
-            }
+        private boolean isAvailableFor(Cassiere c) {
+            return !requiresSblocco || c.isSbloccaCassetto();
         }
 
     }
